Clicking a room sign in the chat room menu gives the player nothing back. A successful join leaves the old menu on screen, while creating a room reopens it. A sign for a room that nobody is in any more, because the owner left or went away and no member remains, stays in the menu for good. Clicking it does nothing, so dead rooms pile up. A successful join should refresh the menu the way creating a room does. Clicking a sign for an empty room should remove that room and redraw the menu without it.

Today the sign branch runs only when the clicker has no entry in ChatRoomCMD.inroom. It loops over the online players, compares the sign's display name with each player's name plus "'s Chat Room", and on a match copies the owner's inroom value to the clicker. Nothing happens afterwards, whether the join worked or not. The paper branch ends a successful creation by calling ChatRoomPanal.onpenPanel with the clicker, ChatRoomCMD.rooms and ChatRoomCMD.inroom, so the menu shows the new state. The sign branch never does, so a player who joins gets no sign on screen that anything changed.

The second gap comes from the comment in the loop: "If the owner has no entry, nothing happens." The same is true when the owner is not online at all, because the loop then finds no match. In both cases the room string probably still sits in ChatRoomCMD.rooms, which the panel is built from. Nothing in this listener ever removes it, so the sign keeps showing up and clicking it stays a no-op. Nothing else the player can do from the menu clears such a room.

I want two outcomes in the sign branch. I read the display name once into a local, signName, and use it for the owner comparison. I also keep a boolean, joined, which is set only where the clicker's inroom entry is really written. After the loop, a successful join reopens the panel with exactly the same call the paper branch uses. If the join did not happen, I check whether any inroom value still equals signName. If none does and the room can be removed from ChatRoomCMD.rooms, the room is gone and I reopen the panel so the stale sign disappears.

I base the "empty" test on the inroom values and not just on whether the owner is online. Otherwise a room whose owner logged off but whose members are still chatting would be dropped out from under them. containsValue compares with equals, so it finds members whatever String instance they hold. The sign text should match the stored room name, since the rooms entries and the owner comparison both use name plus "'s Chat Room". The panel probably labels signs with the room string directly, but that is worth checking. If the name carried colour codes, the owner match would already fail today.

I use the boolean result of rooms.remove as part of the condition. Then a named item in the menu that is not a room, or a room another click has already removed, does not cause a pointless reopen. A room with members still in it but no owner entry keeps today's behaviour: nothing happens. The joiner still copies the owner's String reference, so the == comparison the comment warns about keeps working. I rewrite only the comment's last sentence, because "nothing happens" is no longer the whole story.

Here is an example. Alice owns "Alice's Chat Room" and is in it, and Bob, in no room, clicks her sign. Today Bob's inroom entry becomes Alice's String and the menu stays as it was. With the change the entry is the same, and then the panel reopens for Bob. Now say Alice has left her room and nobody else is in it, and Bob clicks the sign. Today nothing changes. With the change, inroom holds no value "Alice's Chat Room", so the room is removed from rooms and Bob sees the menu without that sign. If Alice has left but Carol is still in the room, nothing changes in either version.

Nothing outside the sign branch changes. The title check, the cancelling, the paper branch, the filler-pane check and the "chatroom.alredyinroom" reply stay as they are. No new language keys are needed, because neither outcome sends a message. The header comment describes what a sign click does, so it has to mention the refresh and the pruning.

A test should pin down four things. A join reopens the panel and records the owner's String instance for the clicker. A sign whose room has no inroom value is removed from rooms and the panel reopens. A room that has members but no owner entry is neither removed nor joined. A player already in a room who clicks any sign still gets only the "chatroom.alredyinroom" message.

@@ -3,7 +3,9 @@
  * cancelling every click there so items cannot be taken. Clicking the paper creates a room named
  * after the clicker, records the clicker in ChatRoomCMD.inroom and reopens the menu. Clicking a
  * sign joins the room of the online player whose name plus "'s Chat Room" equals the sign's
- * display name. A player already in a room can neither create nor join one.
+ * display name and reopens the menu. A sign whose room nobody is in any more is stale: the room
+ * is dropped from ChatRoomCMD.rooms and the menu reopened without it. A player already in a room
+ * can neither create nor join one.
  */
 package me.chatmanager.events;
 
@@ -48,19 +50,31 @@
 					// Filler panes are named " ", so only room signs get past this check.
 					if (!" ".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 						if (!(ChatRoomCMD.inroom.containsKey(e.getWhoClicked()))) {
+							String signName = e.getCurrentItem().getItemMeta().getDisplayName();
+							boolean joined = false;
 							// the room sign is named after its owner; join the owner's room
 							for(Player p: Bukkit.getOnlinePlayers()) {
-								if(e.getCurrentItem().getItemMeta().getDisplayName().equals(p.getName() + "'s Chat Room")) {
+								if(signName.equals(p.getName() + "'s Chat Room")) {
 									// The room is copied from the owner's entry, not from the sign
 									// text, so the joiner shares the owner's String, which
 									// ChatRoomCMD compares with ==. If the owner has no entry,
-									// nothing happens.
+									// nobody joins and the stale-room check below decides.
 									String room = ChatRoomCMD.inroom.get(p);
 									if(room != null) {
 										ChatRoomCMD.inroom.put((Player) e.getWhoClicked(), room);
+										joined = true;
 									}
 									
 								}
+							}
+							if (joined) {
+								// show the joiner the menu again, as creating a room does
+								ChatRoomPanal.onpenPanel((Player) e.getWhoClicked(), ChatRoomCMD.rooms, ChatRoomCMD.inroom);
+							} else if (!ChatRoomCMD.inroom.containsValue(signName) && ChatRoomCMD.rooms.remove(signName)) {
+								// Nobody is in the room the sign names any more (the owner is
+								// offline or has left and no member remains), so the sign is
+								// stale: the room is dropped and the menu redrawn without it.
+								ChatRoomPanal.onpenPanel((Player) e.getWhoClicked(), ChatRoomCMD.rooms, ChatRoomCMD.inroom);
 							}
 						} else {
 							e.getWhoClicked().sendMessage(LangMessage.getString("chatroom.alredyinroom"));
